When the client notes tab is given a scroll offset before its view exists, the offset is silently dropped and the tab later opens at the wrong position. The notes tab should open at the last offset it was given, so it stays aligned with the rest of the screen.

`setScrollOffset` looks up the scroll view and calls `scrollTo(0, offset)` only if the lookup succeeds. While the fragment has no view the lookup returns null and the call does nothing, so the offset is forgotten. `CoachClientDetailActivity` constructs this fragment as one of its tab items, so the fragment object probably exists for a while before its view does, and an offset sent in that window is lost. Nothing at the end of `onViewCreated` makes up for it: the last thing done there is showing the member picture.

The fragment is the right place to remember the value, because only it knows when its view becomes available. Asking the caller to send the offset again would push the view lifecycle into the activity. I keep one nullable `Integer`, since 0 is a legitimate offset and cannot double as "nothing waiting". Calling `scrollTo` directly in `onViewCreated` is tempting but wrong: the content has not been laid out yet, and `NestedScrollView` clamps to the height of its child, so the result would be 0. Posting on the new view lets the scroll run after layout in the normal case.

Take an offset of 300 arriving with no view. Today it is skipped and the new view never hears of it. With the change 300 is held, and the posted runnable scrolls to y 300 once the view is up. If 300 and then 120 arrive before the view, 120 wins. If 300 is waiting and a call with 120 reaches the live view before the runnable runs, that call clears the held value, so the older offset cannot overwrite the newer one. If the view is gone again when the runnable fires, `setScrollOffset` simply holds the offset for the next view.

One limit remains: if the content is shorter than the offset requires at that moment, the scroll is still clamped, which may happen if notes load later; that should be checked on a device. Calls made while a view exists scroll exactly as before. A test should pin down that an offset set before view creation is applied after layout, that the latest of several wins, and that a direct call on a live view cancels a waiting one.

@@ -90,6 +90,8 @@
    * lazily and onDestroyView empties it.
    */
   private HashMap viewCache;
+  /** The last scroll offset received while there was no view to scroll, or null if none waits. */
+  private Integer pendingScrollOffset;
 
   /**
    * The Intrinsics.throwUninitializedPropertyAccessException call runs when the injected presenter
@@ -233,6 +235,15 @@
     }
 
     pictureView.showMemberPicture(avatar);
+    // Posted because scrollTo clamps to the content height, which is 0 until the first layout.
+    view.post(new Runnable() {
+      @Override
+      public final void run() {
+        if (ClientNotesFragment.this.pendingScrollOffset != null) {
+          ClientNotesFragment.this.setScrollOffset(ClientNotesFragment.this.pendingScrollOffset);
+        }
+      }
+    });
   }
 
   @Override
@@ -343,10 +354,13 @@
 
   @Override
   public void setScrollOffset(int offset) {
-    // findCachedView returns null while the fragment has no view, and then the scroll is skipped;
-    // the offset sets the y position and x stays at 0.
+    // findCachedView returns null while the fragment has no view, and then the offset is kept for
+    // onViewCreated to apply; the offset sets the y position and x stays at 0.
     if ((NestedScrollView) this.findCachedView(id.scrollview) != null) {
       ((NestedScrollView) this.findCachedView(id.scrollview)).scrollTo(0, offset);
+      this.pendingScrollOffset = null;
+    } else {
+      this.pendingScrollOffset = offset;
     }
 
   }
